Adapters built on this base class have no way to learn when a page actually goes into the pager or leaves it. A page that runs an animation or holds a large image can only set itself up while its view is being built, and nothing tells the subclass to stop or release anything once the page is taken out. Subclasses should be able to react to both moments, for cached and uncached pages alike, and a departing page must be reported before its view is available for reuse. Adapters that do not care must keep working unchanged.

The base class owns both ends of a page's life, but a subclass takes part in only one of them. It is asked for a view through createView, and the base class then puts that view into the container itself. At the other end, destroyItem removes the view, looks up its type and gives it to viewCache when the type is not -1. No subclass code that is meant for the departure runs along that path.

The gap cannot be closed from outside, because destroyItem is final. A subclass could misuse getViewType, which is called on the way out, but that method gets only a position, is also needed for choosing a type, and should stay free of side effects. The entry side has a milder form of the same problem. createView runs before container.addView, so the view it returns is not yet a child of the container, and anything that needs the parent in place has to be postponed by some trick.

I want two protected methods with empty bodies, onPageAdded and onPageRemoved, called by the base class at the moments it already controls. Dropping final from destroyItem would be the shorter route, but then every subclass could forget the super call and lose the removal or the recycling, and it would receive the raw pager position instead of the display position. An external listener would also work, yet the subclass that builds the page is the one that knows what to release, so a method to override fits how createView and getViewType are already used.

Order matters most on the way out. The call belongs after container.removeView and before viewCache.recycleView. By then the view has left the container, but the cache does not have it yet, so a subclass can stop an animation or clear an image without touching something the cache already manages. If the call came after recycling, the cache would probably have filed the view away and might have dropped it. The call must also sit outside the type check, because a page of type -1 can hold resources just like a cached one and has no other cleanup path.

Take a page at display position 2 with type 0. At present createView supplies the view, addView attaches it, and on removal recycleView gets that view with 2 and 0; the subclass hears nothing after createView. With the hooks, onPageAdded receives the view, 2 and 0 right after addView, and if the data is unchanged onPageRemoved receives the same three values before recycleView does. For a page of type -1, destroyItem today removes the view and does nothing more; afterwards onPageRemoved is called with -1, and recycling is still skipped.

The position needs a caveat. destroyItem maps it afresh through toDisplayPosition, and mirroring in RTL presumably depends on the current page count. If the data changes between the two calls, the position on removal may therefore not match the one given to createView, and with fewer pages it may no longer be valid. I do not want to alter that mapping here, since getViewType and recycleView already receive the same value. I will say in the documentation that cleanup should work from the view and not look up an item by position. The hook is also tied to the pager removing a page, so a pager that is discarded with pages still inside does not trigger it, and that deserves a sentence too.

Existing subclasses should not notice anything. BannerPagerAdapter overrides createView and getViewType, and since the new methods are not abstract it still compiles and inherits empty bodies. The order of adding, removing and recycling stays as it is. A subclass elsewhere that already declares a method with one of these names and the same parameters would be a conflict; that seems unlikely but is worth a quick search.

A test should use a small recording subclass and a plain container. It should check that the view's parent is the container inside onPageAdded and is null inside onPageRemoved, that both calls carry the display position and type, and that a type of -1 still produces both calls. One more case should remove a page, create another of the same type, and confirm that onPageRemoved ran before createView could see the old view as convertView.

@@ -9,7 +9,9 @@
 
 /**
  * Pager adapter that recycles page views through ViewCache and mirrors page positions in RTL
- * locales.
+ * locales. Subclasses build their pages in {@link #createView}, and can override
+ * {@link #onPageAdded} and {@link #onPageRemoved} to start and stop work that should only run while
+ * a page is in the container.
  */
 public abstract class CachingPagerAdapter extends PagerAdapter {
 
@@ -46,6 +48,7 @@
 		final View convertView = viewType != -1 ? viewCache.obtainView(position, viewType) : null;
 		final View view = createView(position, convertView, container);
 		container.addView(view);
+		onPageAdded(view, position, viewType);
 		return view;
 	}
 
@@ -63,10 +66,15 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		position = toDisplayPosition(position);
+		// In RTL the mapping depends on the page count, so after a data change this can differ from
+		// the position that createView was given.
 		View view = (View) object;
 		container.removeView(view);
 
 		final int type = getViewType(position);
+		// The subclass cleans up before the cache takes the view back. Uncached views are reported
+		// as well.
+		onPageRemoved(view, position, type);
 		if (type != -1) {
 			viewCache.recycleView(view, position, type);
 		}
@@ -83,7 +91,34 @@
 		return 0;
 	}
 
+	/**
+	 * Creates or rebinds the view of a page. The returned view is added to the container afterwards;
+	 * see {@link #onPageAdded} for work that needs it to be there.
+	 */
 	public abstract View createView(int position, View convertView, ViewGroup container);
+
+	/**
+	 * Called right after the view of a page was added to the container. By default this does nothing.
+	 *
+	 * @param position The display position, as passed to {@link #createView}.
+	 * @param viewType The type of the view, or -1 if the view is not cached.
+	 */
+	protected void onPageAdded(View view, int position, int viewType) {
+	}
+
+	/**
+	 * Called after the view of a page was removed from the container and before it can be reused.
+	 * Override this to stop animations or release resources. By default this does nothing.
+	 * <p>
+	 * It is not called when the pager itself is discarded with pages still in it.
+	 *
+	 * @param position The display position for the current page count. After a data change it may
+	 *                 differ from the one passed to {@link #createView} or be out of range, so clean
+	 *                 up by view and not by position.
+	 * @param viewType The type of the view, or -1 if the view is not cached.
+	 */
+	protected void onPageRemoved(View view, int position, int viewType) {
+	}
 
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
